Every screen that opens a notification has to split the "^"-joined jump parameters itself and guard against missing or trailing fields. A notify type 1000 item without an official message id, for example, ends in an empty last field. The model should offer a safe way to read one field by position, and to know how many fields there are, so each caller stops doing its own splitting.

Today the model keeps the jump target as a single string. The constructor joins several json_content values with "^", and the order depends on the notify type. For 1000 it is type, game_id, video_id and official_msg_id. For 1001 and 1004 it is game_id, video_id, server_host_id and comment_uuid. For 1002 and 1005 reply_uuid follows those four, and for 1003 there are only three fields. The only accessor is getJumpParams, which hands back the raw string. The constructor comment says outright that consumers must split it by type. Every caller that needs the video id or the comment id therefore repeats the same splitting. The easy way to write it is a plain split("\\^"), and that silently drops trailing empty fields.

I want the model to own that parsing. It gets a positional getter that returns "" for a missing field, in the same spirit as the other getters here that return "" instead of null. It also gets a count of the fields. I am not turning the string into named getters per type such as getVideoId. The positions mean different things depending on type (index 1 is game_id for 1000 but video_id for 1001), so any named mapping would end up as a switch on type copied from the constructor. The stored format must also stay as it is, because the store writes getJumpParams into its own column and existing rows rely on it. A positional reader on top of the unchanged string keeps both intact.

The split uses a limit of -1 so trailing empty fields survive. For "1^g7^v9^", which is a 1000 item without official_msg_id, getJumpParam(1) gives "g7" and getJumpParam(3) gives "". getJumpParamCount gives 4. A plain split without the limit would have produced three parts, and a caller indexing 3 would get an ArrayIndexOutOfBoundsException. For a 1003 item such as "g^v^h", getJumpParam(3) gives "" rather than throwing, and the count is 3. A negative index also gives "". A null jumpParams gives "" and a count of 0. That case is common, because types outside the handled ones never set it and neither does the no-argument constructor. An empty string also counts as 0 fields, not the single empty part that split would report.

One limitation remains. If a server value itself contains "^", the fields shift, and that cannot be fixed without changing the joined format. The new methods read exactly what the constructor wrote, no more. The constructor comment that tells consumers to split the string themselves would become misleading, so I reword it to point at the positional getter while keeping the per-type order descriptions.

A test should build a 1000 item with official_msg_id absent and check that the count is 4 and that index 3 gives "". It should check that a 1003 item gives "" at index 3 and 5 and at -1, and that an item of an unhandled type gives a count of 0. getJumpParams must still return the exact joined string it returns today.

@@ -188,6 +188,29 @@
 
 	public void setJumpParams(String jumpParams) {
 		this.jumpParams = jumpParams;
+	}
+	
+	/**
+	 * Returns one field of the "^"-joined jump parameters, or "" when there is no such field.
+	 * What each position means depends on the notify type, see the JSON constructor.
+	 */
+	public String getJumpParam(int index) {
+		if (jumpParams == null || index < 0) {
+			return "";
+		}
+		// Limit -1 keeps trailing empty fields, e.g. a missing official_msg_id at the end.
+		String[] parts = jumpParams.split("\\^", -1);
+		return index < parts.length ? parts[index] : "";
+	}
+	
+	/**
+	 * Returns how many fields the jump parameters hold, 0 when there are none.
+	 */
+	public int getJumpParamCount() {
+		if (jumpParams == null || jumpParams.isEmpty()) {
+			return 0;
+		}
+		return jumpParams.split("\\^", -1).length;
 	}
 	
 	public String getSecondary() {
@@ -299,9 +322,10 @@
 			String videoId = object.optJSONObject("json_content").optString("video_id");
 			String official_msg_id = object.optJSONObject("json_content").optString("official_msg_id");
 			videoPic = object.optJSONObject("json_content").optString("video_pic");
-			// jumpParams is a "^"-joined string whose fields depend on the type, so consumers must
-			// split it by type. For 1000 the order is type^game_id^video_id^official_msg_id, for
-			// example "1^g7^v9^" when official_msg_id is missing.
+			// jumpParams is a "^"-joined string whose fields depend on the type. getJumpParam reads
+			// one field by position, and the type tells what that position means. For 1000 the order
+			// is type^game_id^video_id^official_msg_id, for example "1^g7^v9^" when official_msg_id
+			// is missing.
 			jumpParams = new StringBuilder(String.valueOf(infoType)).append("^").append(sidebarType).append("^").append(videoId).append("^").append(official_msg_id).toString();
 		}else if ("1001".equals(type) || "1004".equals(type)) {
 			String sidebarType = object.optJSONObject("json_content").optString("game_id");
